A product fetch that keeps failing never ends by itself. A refused download is tried again every half second, an offline device is checked every five seconds, and an archive that will not unpack is downloaded again each time, all without bound. That wastes data and battery and leaves the player in front of a progress display that cannot finish.

Let an app choose how many automatic retries one fetch may use. When they run out, the fetch should stop, its callback should hear about it, and the app should be able to tell this from a user's cancel. Apps that choose nothing keep today's endless retrying.

Three places restart a fetch without anyone asking. In `startDownload`, when a `NetworkService` is present and reports no connection, a one-shot `Timer` calls the method again after 5000 ms. In the download listener's `onError`, another `Timer` does the same after 500 ms. In the unzip listener's `onError`, the zip is deleted and `fetch` is called straight away. None of the three keeps any count, and the comment in the download error path says outright that there is no retry limit.

The timers do check `fetching`, so pause or cancel can stop them. The unzip path has no check at all. In every case the loop ends only if someone outside steps in or the failure clears up. If the address is permanently wrong, or the archive on the server is damaged, neither the error nor its cause ever reaches the code that started the fetch.

The damaged archive is the most expensive case. The failure handler shows a message, removes the local zip and begins again with a full download, since no zip is left. Each round therefore costs the whole transfer and shows the same message once more. A bound matters more here than for a refused connection, which usually costs little.

I want the limit to be opt-in. Some screens may well rely on waiting patiently for the network to return, and changing that silently would be a surprise. So the default is a constant, `unlimitedRetries`, equal to -1, and any negative value means no limit. `setMaxRetries` changes it, and zero is a meaningful choice: the first failure ends the fetch.

The count covers a whole fetch and is shared by all three kinds of failure. Separate limits for offline waits, download errors and unpack errors would be more precise, but they would need three settings and could still add up to a long wait. What an app wants to bound is how often the manager starts over on its own, so one number says it best.

Sharing the count means deciding when it goes back to zero. It has to happen when a caller asks for a fetch, yet the unzip failure handler calls that same public `fetch`. If the reset sat there and the handler stayed as it is, every bad archive would refill the allowance and the limit would never bite. I therefore keep `fetch` as the entry point that resets the state and move its body into a private `beginFetch`, which the handler calls instead.

That has one consequence for subclasses. A subclass that overrides `fetch` would no longer see the internal restart pass through its override. The subclasses I know of supply versions, addresses, bundle ids and the like, and an override of `fetch` is unlikely, but it still has to be checked. Outside callers, such as the purchase controller that calls `fetch` with its own callback, keep the same signature and the same start.

For the ending I need a signal that the callback already has. `ProductFetchCallback` takes `onCancel` with the product id, and listeners that close a dialog on it will probably do the right thing here too. Adding a failure method to that interface would break every class that implements it. The drawback is that giving up looks like a user's cancel, so `isRetryLimitReached` lets the app tell the two apart. It turns true before `onCancel` is posted and stays true until the next `fetch`.

The two timers differ only in their delay, and both now need the same decision beforehand. I put that into `retryDownload`, which either claims a retry and schedules it or gives up. The delays stay at 5000 and 500 ms, and the timer still cancels itself and still checks `fetching` before it restarts anything. Writing the limit check twice next to two copies of the timer would invite them to drift apart.

Take a server that refuses every request, with a limit of 3. Today the download is attempted, fails, waits 500 ms and is attempted again without end. With the limit, the first failure claims retry one, the second claims two and the third claims three. The fourth finds `retryCount` at 3, which is not below the limit, so the fetch ends after four attempts and about a second and a half of waiting, plus whatever the attempts themselves take.

Now take a device that stays offline with a limit of 2. The connection is checked at once, after about 5 seconds and after about 10, and the third check ends the fetch where today the checks go on. With no limit set, `maxRetries` is -1, the comparison in `takeRetry` is never reached with a non-negative limit, and both examples run exactly as they do now. The counter still rises, but nothing acts on it.

When an unpack failure uses up the allowance, the zip must still be deleted before giving up. Otherwise the damaged file would stay on disk and a later fetch could pick it up again. So the message and `deleteZip` keep their place and order, and only the restart becomes conditional. The path where writing the marker fails goes through the same handler, so it is bounded as well, and its comment needs to say that starting over now depends on retries being left.

Pausing needs some thought. A retry is claimed when it is scheduled, so one whose timer fires during a pause is spent even though nothing restarts. I accept that, because it keeps the claim in one place. If an error arrives with nothing left, the fetch ends even when it is paused, which is right because no further attempt could follow. Giving up also clears `fetching`, so no timer left behind can revive the download. The new fields are volatile, since the caller, the timer and the listener threads may all touch them; only one attempt normally runs at a time, so a plain increment is enough.

Tests should pin the number of attempts for limits of 0 and 3 with a downloader that always fails, and check that `onCancel` arrives exactly once with `isRetryLimitReached` true. A mixed run, with one download error followed by unpack failures, should show that the count carries across the restart and that the zip is gone at the end. A second `fetch` after giving up should get its full allowance back, and an ordinary user cancel should leave `isRetryLimitReached` false. Last, a manager with no limit set should still be retrying after many failures.

@@ -44,6 +44,20 @@
     private ProductUnzipper unzipper;
 
     /**
+     * Value for setMaxRetries that lets a fetch retry until it succeeds, is paused or is cancelled.
+     */
+    public static final int unlimitedRetries = -1;
+    private static final long offlineRetryDelay = 5000;                 // 无网络时的重试间隔（毫秒）
+    private static final long errorRetryDelay = 500;                    // 下载失败后的重试间隔（毫秒）
+
+    /**
+     * Volatile because the caller, the retry timers and the listener threads all use them.
+     */
+    private volatile int maxRetries = unlimitedRetries;
+    private volatile int retryCount = 0;
+    private volatile boolean retryLimitReached = false;
+
+    /**
      * Together with unzipWeight the shares sum to 1, so overall progress runs from 0 to 0.75 while
      * downloading and from 0.75 to 1 while unzipping.
      */
@@ -179,8 +193,34 @@
         }
     }
 
+    /**
+     * 设置一次获取过程中自动重试的最大次数
+     *
+     * Offline waits, download errors and unzip failures share this one count. 0 gives up at the
+     * first failure, and a negative value such as unlimitedRetries removes the limit. When no
+     * retry is left, the callback receives onCancel and isRetryLimitReached returns true.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * 最近一次获取是否因重试次数用完而结束
+     */
+    public boolean isRetryLimitReached() {
+        return retryLimitReached;
+    }
+
     /** 获取产品 */
     public void fetch(final String productId, final ProductFetchCallback fetchCallback) {
+        // Only a fetch asked for from outside gets a fresh allowance. Internal restarts go to
+        // beginFetch and keep the count.
+        retryCount = 0;
+        retryLimitReached = false;
+        beginFetch(productId, fetchCallback);
+    }
+
+    private void beginFetch(final String productId, final ProductFetchCallback fetchCallback) {
         if (fetchCallback != null) {
             // Fired again each time an unzip failure restarts the fetch.
             fetchCallback.onStart(productId); // 第一次触发
@@ -199,19 +239,10 @@
     private void startDownload(final String productId, final ProductFetchCallback fetchCallback) {
 
         fetching = true;
-        // With no network, the check repeats in 5 seconds through a one-shot Timer for as long as
-        // fetching stays true. Without a NetworkService the download starts at once.
+        // With no network, the check repeats in 5 seconds for as long as fetching stays true and
+        // retries are left. Without a NetworkService the download starts at once.
         if(ServiceLocator.get(NetworkService.class) != null && !ServiceLocator.get(NetworkService.class).isConnected()){
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Stops the Timer so its thread does not linger after this single run.
-                    timer.cancel();
-                    if(fetching)
-                        startDownload(productId, fetchCallback);
-                }
-            }, 5000);
+            retryDownload(productId, fetchCallback, offlineRetryDelay);
         }else{
             // 开始下载zip
             downloader.download(productId, new DownloadListener() {
@@ -241,17 +272,7 @@
                     }
 
                     // 0.5秒重试
-                    final Timer timer = new Timer();
-                    // There is no retry limit; only pause or cancel clearing fetching stops this
-                    // loop.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            timer.cancel();
-                            if(fetching)
-                                startDownload(productId, fetchCallback);
-                        }
-                    }, 500);
+                    retryDownload(productId, fetchCallback, errorRetryDelay);
                 }
 
                 @Override
@@ -291,6 +312,54 @@
         }
     }
 
+    /**
+     * Restarts the download after the delay through a one-shot Timer, or gives up when no retry is
+     * left. Pause or cancel clearing fetching also stops the restart.
+     */
+    private void retryDownload(final String productId, final ProductFetchCallback fetchCallback, long delayMillis) {
+        if (!takeRetry()) {
+            giveUp(productId, fetchCallback);
+            return;
+        }
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Stops the Timer so its thread does not linger after this single run.
+                timer.cancel();
+                if(fetching)
+                    startDownload(productId, fetchCallback);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Claims one retry of the current fetch. Returns false when the limit is used up.
+     */
+    private boolean takeRetry() {
+        if (maxRetries >= 0 && retryCount >= maxRetries)
+            return false;
+        retryCount++;
+        return true;
+    }
+
+    private void giveUp(final String productId, final ProductFetchCallback fetchCallback) {
+        if (GameConfig.errorEnabled) {
+            Gdx.app.log(tag, "retry limit reached");
+        }
+        fetching = false;
+        // Set before onCancel is posted, so the callback can already ask for the reason.
+        retryLimitReached = true;
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchCallback != null) {
+                    fetchCallback.onCancel(productId);
+                }
+            }
+        });
+    }
+
     private void startUnzip(final String productId, final ProductFetchCallback fetchCallback) {
         unzipper.unzip(productId, new UnzipListener() {
             @Override
@@ -317,7 +386,7 @@
                         }
                     });
                 } catch (IOException e) {
-                    // 会删除压缩包，重新开始
+                    // 会删除压缩包，还有重试次数时重新开始
                     onError(path, e);
                 }
             }
@@ -327,11 +396,15 @@
                 if (GameConfig.errorEnabled) {
                     Gdx.app.log(tag, "unzip failed");
                 }
-                // Removes the local zip and calls fetch again, which downloads from scratch
-                // because no zip is left. This repeats on every unzip failure.
+                // Removes the local zip even when giving up, so a later fetch does not reuse it.
+                // A restart downloads from scratch because no zip is left, and uses up one retry.
                 PluginHost.getInstance().showMessage("文件解压缩失败");
                 deleteZip(productId);
-                fetch(productId, fetchCallback);        // 重新开始下载
+                if (takeRetry()) {
+                    beginFetch(productId, fetchCallback);        // 重新开始下载
+                } else {
+                    giveUp(productId, fetchCallback);
+                }
             }
 
             @Override
